The shared list steps for the order screen tests only reach items that fit into a single layout pass. In a longer list, asking for a later item fails with "no item …" although the adapter holds it, and reading all the texts of such a list fails the same way. Every item the list really has should be reachable. A position the list does not have must still fail as it does today.

`item` measures the list 1080 wide with a height of at most 4000, lays it out once and asks for the view holder at the position. A `RecyclerView` only creates views for the items that fill the room it is given, so whatever lies past that height has no holder. `findViewHolderForAdapterPosition` then returns null and the helper throws "no item", which is false: the item exists, it just has no view yet. `rows` walks from 0 to the adapter's full `itemCount` and calls `item` for each position, so a single long list breaks it as well.

Take a list of 50 rows, each 100 px high. The pass holds positions 0 to 39. Today `item(list, 40)` throws, and `rows(list)` throws when it gets to 40 without returning any text. With the change, the first pass still finds nothing at 40, the list is scrolled to 40 and laid out again, and the holder is there; `rows` goes on in that way up to 49. For a list of five such rows, position 3 is found in the first pass, so nothing is scrolled and the caller gets the same view as now.

The obvious shortcut is a larger height than 4000. That only moves the limit, and the next long list meets it again with the same misleading message. Binding a holder by hand through the adapter would avoid the limit altogether, but the view would not belong to the list on the screen, and tests tap these views. Scrolling is what a user does to reach a row, and it keeps the view a real child of the list.

I scroll only when the first pass has no holder and the position lies within the adapter's count. Some callers compute the position: the order detail test uses `indexOfFirst`, which gives -1 when no row matches. Such a position must not move the list and must still end in the same `AssertionError` with the same text. A list without an adapter counts as empty here, so it ends in that error too.

The measure and layout calls are now needed twice, so they move into one private extension next to the other view helpers, and the two sizes get names with the reason for the limit beside them. The second pass runs straight after `scrollToPosition`, with no `idle()` in between, because idling could let the screen lay the list out at its own size first. `rows` needs no new code: `flatMap` reads the texts of each item before it asks for the next, so a view recycled by a later scroll has already been read. Only its comment changes.

One effect is worth knowing: in a long list, the list stays scrolled where the last lookup left it, and a view fetched earlier may be recycled by a later call. The comment on `item` says so. Asking for position 0 afterwards scrolls back by the same rule. A test should pin down a list taller than 4000 px: its last item is returned, `rows` gives all texts in order, the first item can be fetched again afterwards, and both -1 and `itemCount` still fail.

@@ -14,6 +14,10 @@
 import com.obravik.maint.utils.StorageUtil
 import org.robolectric.shadows.ShadowDialog
 
+/** The room a list gets in a layout pass, in px. Items that do not fit in it get no view. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
+
 /** Steps on the order screens shared by the tests of jobs 5-8. */
 abstract class OrderScreens : AppRun() {
 
@@ -22,6 +26,13 @@
     fun Activity.text(id: Int): String = v<TextView>(id).text.toString()
 
     fun Activity.shown(id: Int): Boolean = v<View>(id).visibility == View.VISIBLE
+
+    /** One layout pass over the list, from where it is scrolled to. */
+    private fun RecyclerView.layOutItems() {
+        measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST))
+        layout(0, 0, LIST_WIDTH, measuredHeight)
+    }
 
     /** The order detail as the order list opens it, once its rows have arrived. */
     fun detail(id: String): OrderDetailActivity {
@@ -38,17 +49,24 @@
         return start(IssueOrderNextActivity1::class.java)
     }
 
-    /** The view of a list item, after a layout pass. */
+    /**
+     * The view of a list item, after a layout pass. An item outside that pass is scrolled to,
+     * and the list stays there: views got earlier from a long list may be recycled.
+     */
     fun item(list: RecyclerView, position: Int): View {
         idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        list.layOutItems()
+        val count = list.adapter?.itemCount ?: 0
+        if (position in 0 until count && list.findViewHolderForAdapterPosition(position) == null) {
+            // No idle() in between: the screen could lay the list out at its own size.
+            list.scrollToPosition(position)
+            list.layOutItems()
+        }
         return list.findViewHolderForAdapterPosition(position)?.itemView
             ?: throw AssertionError("no item $position in " + list.resources.getResourceEntryName(list.id))
     }
 
-    /** The texts of a list's items, after a layout pass. */
+    /** The texts of all of a list's items in order, each read before the next is scrolled to. */
     fun rows(list: RecyclerView): List<String> =
         (0 until list.adapter!!.itemCount).flatMap { texts(item(list, it)) }
 
